When the linked-documents dialog opens, it should select the entry for the current element in every branch of the tree. Today that selection can go wrong. If the service returns a path that cannot be turned into a relation, every later branch is matched against the wrong path. If the same element appears twice under one node, the second occurrence may itself be selected instead of the target below it. Each branch should follow its own complete path, and the reached nodes should end up selected together. The relations listed must not change.

The selection depends on two lists, relazioni and pathElementi, that are read with the same index. loadTree takes the root at position i and follows pathElementi.get(i) beneath it, so position i has to mean the same relation in both lists. I want to check whether that holds, and then whether the walk along a path does what it promises.

It does not always hold. loadRelazioni stores the service result directly in pathElementi, then loops over it and adds a DocDACRelazioni to relazioni only when path.get(0) is a DocDACTipiRelazione. Any other path gets a warning and no relation, but it stays in pathElementi. From that point on, relazioni is one position behind, and so are the roots.

Take a service result with two paths, the first starting with an element X and the second being [T, A], where T is a relation type and A an element. Today relazioni holds one relation, for A, while pathElementi still holds both paths. Root 0 is A's branch, but it is walked with the path that starts at X. X is not under that root, so nothing is selected, and [T, A] is never used because there is no root 1. With the lists kept in step, pathElementi holds only [T, A], root 0 follows it, and A's node is selected.

The second problem is in selectElementPath. It uses the path as a queue, taking each step off with remove(0), and passes the same list to every child that matches. The first matching child empties the list on its way down. A second matching child therefore starts with whatever is left, and an empty list is exactly the signal for "this is the target, select it".

Suppose the path is [T, A, T, B, T, C] and A has two children for B, the first without C beneath it and the second with it. Today the first B removes T and C, finds nothing, and returns. The second B is then visited with an empty path, so B itself is added to the selection and C is never looked for. With a position instead of removal, both B nodes continue from the step after B. The first finds nothing, the second reaches C, and C alone is selected.

There is a smaller hole in the same method. After removing a relation type it calls path.get(0) again without checking that anything remains. A path such as [T, A, T] would reach A's node, drop the last T and then fail with an IndexOutOfBoundsException. I do not know that the service ever produces one, but once the walk uses a position, a path that ends after a type can simply mean that the current node is the target. In that example A is selected.

For the alignment I considered letting loadTree skip paths that do not begin with a type. That does not work well, because loadRelazioni also adds a legitimate path that begins with a ProDACProtocollo, and the decision about which paths count would then live in two methods. It is simpler to keep the service result in a local list and fill pathElementi next to relazioni, adding a path exactly where its relation is added.

The protocol part of loadRelazioni can stay as it is. The comment in loadTree already says that a protocol reached through a different root goes into relazioni alone, so the last root may have no path. The i<pathElementi.size() check covers that, and I keep it. It now carries only that meaning, since a skipped path can no longer make up for the missing one and hand the protocol root somebody else's steps.

For the walk, copying the path before each recursive call would also fix the shared state, but it would leave a method whose caller has to know that its argument is destroyed. A read-only walk with a position is clearer, and the lists in pathElementi survive it intact. The recursion still ends, because each level passes on a position that is strictly greater than the one it received.

The two halves of selectElementPath differ only in the types they cast to. I fold them into one loop and put the comparison in a small method that accepts a DocTreeRelazione for an element step and a ProTreeProtocollo for a protocol step. The equality tests are the ones used now. One difference follows: a child of another kind is treated as no match, whereas today the unconditional cast would throw a ClassCastException.

I also want to separate finding from selecting. At present each reached node reads the current selection, copies it into a larger array and sets it again, so the selection is changed once per node. Collecting the nodes across all roots and calling setSelectedNodes once gives the same combined selection with a single change. When nothing is reached I do not call it at all, which matches what happens today when no path gets to its end.

One consequence is worth being explicit about: the new call replaces the selection instead of extending whatever was there. It comes after tree.setRoots(roots), so any older selection would refer to nodes of the previous tree, and those are probably dropped by that call anyway. Selecting only the nodes just found seems right for a freshly built tree.

For callers, the popup menus ask getRelazioni().size() to decide whether there are links to show. The condition under which a relation joins the list is untouched, so those counts stay what they are. What a user notices is only which nodes are selected when the tree is drawn. I deliberately do not use the relation type to tell two matching children apart, because the present walk ignores it too and comparing types would need its own check of how their equality behaves.

Tests should pin down the alignment case with a skipped path before a valid one, the repeated B case with C under only the second occurrence, and a variant with C under both, where both C nodes must be selected. A path ending in a type should select the last element reached. It is also worth asserting that the path lists have the same contents after loadTree as before it, since that is the property the old walk broke, and that a root protocol without a path is still drawn and expanded but leaves the selection alone.

@@ -47,6 +47,10 @@
 	private DocDACElementi elemento;
 	private DocDACTipiRelazione tipoRelazione;
 	private List relazioni;
+	/**
+	 * Percorsi di selezione: il percorso in posizione i appartiene alla relazione in posizione i.
+	 * Solo l'ultima relazione, se e' un protocollo raggiunto da un altro root, puo' non averne uno.
+	 */
 	private List pathElementi;
 
 	private CtlWCNButton btnNew = new CtlWCNButton(BsfActions.CLEAR, 2);
@@ -202,15 +206,16 @@
 	private List loadRelazioni() throws SagaException {
 		try {
 			// inizializza il proxy elementi in relazioni e la lista pathElementi per la selezione
-			pathElementi = DocService.getBLGFlows().findRelazioniPadre(AutUtils.getSession(), elemento, tipoRelazione);
-			// copia le relazioni nella lista
+			List percorsi = DocService.getBLGFlows().findRelazioniPadre(AutUtils.getSession(), elemento, tipoRelazione);
+			// copia le relazioni nella lista e, nella stessa posizione, i relativi percorsi
 			relazioni = new ArrayList();
-			for(int i=0; i<pathElementi.size();i++) {
-				List path = (List) pathElementi.get(i);
+			pathElementi = new ArrayList();
+			for(int i=0; i<percorsi.size();i++) {
+				List path = (List) percorsi.get(i);
 				if(log.isDebugEnabled()) log.debug("PATH #"+i+": "+path);
 				// Each path is expected to hold the relation type at index 0 and the related
-				// element at index 1. Paths of any other shape are only logged and do not produce
-				// a relation.
+				// element at index 1. Paths of any other shape are only logged and produce neither
+				// a relation nor a selection path, so that the two lists stay aligned.
 				if(path.get(0) instanceof DocDACTipiRelazione) {
 					DocDACTipiRelazione tipoRelazione = (DocDACTipiRelazione) path.get(0);
 					DocDACElementi elemento = (DocDACElementi) path.get(1);
@@ -218,6 +223,7 @@
 					r.setElemento(elemento);
 					r.setTipoRelazione(tipoRelazione);
 					relazioni.add(r);
+					pathElementi.add(path);
 				}else {
 					log.warn("path.get(0) è di tipo: "+path.get(0).getClass().getName());
 				}
@@ -302,7 +308,8 @@
 
 			tree.setRoots(roots);
 
-			// espande e seleziona tutti i rami delle relazioni
+			// espande tutti i rami delle relazioni e raccoglie i nodi da selezionare
+			List nodi = new ArrayList();
 			for(int i=0; i<roots.length; i++) {
 				CtlTreeViewNode rootNode = roots[i].getOwnerNode();
 				// Each root is created with exactly one child, so getChildAt(0) is that child,
@@ -315,15 +322,15 @@
 				// In that case roots can outnumber paths, and the last root gets no selection
 				// path.
 				if(i<pathElementi.size()) {
-					// seleziona rapporto con il path e richiama se stesso ricorsivamente
+					// segue il path sotto il root, senza modificarlo
 					List path = (List) pathElementi.get(i);
 					if(log.isDebugEnabled()) log.debug("path selezione: "+path);
-					// selectElementPath consumes the path list with remove(0). The lists in
-					// pathElementi are emptied by selection, so every reload must fetch fresh
-					// paths from loadRelazioni.
-					selectElementPath(rootNode, path);
+					findElementPath(rootNode, path, 0, nodi);
 				}
 			}
+
+			// seleziona in una sola volta i nodi trovati in tutti i rami
+			selectNodes(nodi);
 		}
 		else tree.setRoots((List)null);
 
@@ -331,59 +338,68 @@
 	}
 
 	/**
-	 * Seleziona un nodo dell'albero desiderato e si richiama ricorsivamente in basso
-	 * seguendo il path.
-	 * @param node Nodo da controllare se ha relazioni da selezionare.
+	 * Cerca i nodi raggiunti dal path sotto il nodo indicato, richiamandosi ricorsivamente
+	 * in basso, e li aggiunge alla lista nodi.
+	 * Il path viene solo letto: ogni figlio corrispondente prosegue dalla stessa posizione.
+	 * @param node Nodo da cui prosegue la ricerca.
 	 * @param path Path della selezione.
-	 */
-	private void selectElementPath(CtlTreeViewNode node, List path) {
-		if(log.isTraceEnabled()) log.trace("seleziono il percorso: "+path);
-		// An empty path means the target node has been reached. It is appended to the current
-		// selection instead of replacing it, so several branches stay selected together under
-		// DISCONTIGUOUS_TREE_SELECTION.
-		if(path.size() == 0) {
-			if(log.isTraceEnabled()) log.trace("seleziono il nodo: "+node);
-			CtlTreeViewNode[] nodes = tree.getSelectedNodes();
-			CtlTreeViewNode[] newNodes = new CtlTreeViewNode[nodes.length + 1];
-			for(int i=0; i<nodes.length; i++) {
-				newNodes[i] = nodes[i];
-			}
-			newNodes[nodes.length] = node;
-			tree.setSelectedNodes(newNodes);
+	 * @param pos Posizione nel path del prossimo passo da seguire.
+	 * @param nodi Lista in cui vengono raccolti i CtlTreeViewNode da selezionare.
+	 */
+	private void findElementPath(CtlTreeViewNode node, List path, int pos, List nodi) {
+		if(log.isTraceEnabled()) log.trace("seguo il percorso: "+path+" dalla posizione "+pos);
+
+		// il tipo di relazione non viene confrontato: si passa all'elemento che lo segue
+		int next = pos;
+		if(next < path.size() && path.get(next) instanceof DocDACTipiRelazione) next++;
+
+		// path terminato: il nodo corrente e' quello da selezionare
+		if(next >= path.size()) {
+			if(log.isTraceEnabled()) log.trace("nodo da selezionare: "+node);
+			nodi.add(node);
 			return;
 		}
 
-		// prossimo elemento da selezionare
-		if(path.get(0) instanceof DocDACTipiRelazione) path.remove(0);
-		if(path.get(0) instanceof DocDACElementi) {
-			DocDACElementi e = (DocDACElementi) path.remove(0);
-			List uuoo = node.getChildrenObjects();
-			for(int i=0; i<uuoo.size(); i++) {
-				// This cast assumes that every child of a node reached through a DocDACElementi
-				// step is a DocTreeRelazione. A child of any other kind would throw
-				// ClassCastException.
-				DocTreeRelazione tr = (DocTreeRelazione) uuoo.get(i);
-				if(tr.getRelazione().getElemento().equals(e)) {
-					// espande il ramo e richiama se stesso con il nuovo path
-					tr.getOwnerNode().expand(false);
-					// The same shrinking path list is passed to each matching child. A second
-					// match therefore continues from whatever the first recursion left, not from
-					// the same position.
-					selectElementPath(tr.getOwnerNode(), path);
-				}
-			}
-		}else if(path.get(0) instanceof ProDACProtocollo) {
-			ProDACProtocollo p = (ProDACProtocollo) path.remove(0);
-			List uuoo = node.getChildrenObjects();
-			for(int i=0; i<uuoo.size(); i++) {
-				ProTreeProtocollo tr = (ProTreeProtocollo) uuoo.get(i);
-				if(tr.getElemento().equals(p)) {
-					// espande il ramo e richiama se stesso con il nuovo path
-					tr.getOwnerNode().expand(false);
-					selectElementPath(tr.getOwnerNode(), path);
-				}
-			}
-		}
+		Object passo = path.get(next);
+		List figli = node.getChildrenObjects();
+		for(int i=0; i<figli.size(); i++) {
+			Object figlio = figli.get(i);
+			if(corrisponde(figlio, passo)) {
+				// espande il ramo e prosegue con il passo successivo
+				CtlTreeViewNode nodoFiglio = ((CtlTreeViewAdapter) figlio).getOwnerNode();
+				nodoFiglio.expand(false);
+				findElementPath(nodoFiglio, path, next + 1, nodi);
+			}
+		}
+	}
+
+	/**
+	 * Verifica se un oggetto dell'albero rappresenta il passo del path indicato.
+	 * @param figlio Oggetto dell'albero da confrontare.
+	 * @param passo Elemento o protocollo contenuto nel path.
+	 * @return true se l'oggetto rappresenta il passo, false anche quando i tipi non sono confrontabili.
+	 */
+	private boolean corrisponde(Object figlio, Object passo) {
+		if(passo instanceof DocDACElementi && figlio instanceof DocTreeRelazione) {
+			return ((DocTreeRelazione) figlio).getRelazione().getElemento().equals((DocDACElementi) passo);
+		}
+		if(passo instanceof ProDACProtocollo && figlio instanceof ProTreeProtocollo) {
+			return ((ProTreeProtocollo) figlio).getElemento().equals((ProDACProtocollo) passo);
+		}
+		return false;
+	}
+
+	/**
+	 * Seleziona insieme tutti i nodi indicati. Se la lista e' vuota la selezione non viene toccata.
+	 * @param nodi Lista di CtlTreeViewNode da selezionare.
+	 */
+	private void selectNodes(List nodi) {
+		if(nodi.size() == 0) return;
+		CtlTreeViewNode[] nodes = new CtlTreeViewNode[nodi.size()];
+		for(int i=0; i<nodes.length; i++) {
+			nodes[i] = (CtlTreeViewNode) nodi.get(i);
+		}
+		tree.setSelectedNodes(nodes);
 	}
 
 	/**
